The user info view model is harder to read than the little it does. The rule that a background failure is reported to Crashlytics is written out separately for each load that needs it. The code that follows the stored account nests several null checks around an implicit `it` that changes meaning at each level. The handling of the life profile response checks the optional fragment again and again. Please simplify these parts so that each rule is stated once. Callers must notice nothing: dialogs, error texts, the finish callback, posted values and logging stay as they are.

Three pieces of this view model carry more structure than their behaviour needs. `fetchLocalLifeProfileInfo` and `ssoGetUserInfo` each build a `CoroutineExceptionHandler` by hand, the account collector hides a simple copy under two nested `let` calls, and the main-thread block for the life profile response tests the same nullable fragment in almost every branch. None of this is a malfunction. The cost is that a reader has to work out that the pieces agree, and that a later change to one copy can miss the other.

I start with the exception handlers. The one in `fetchLocalLifeProfileInfo` only calls `CrashlyticsHolder.logException(throwable)`. The one in `ssoGetUserInfo` first posts `Resource.error(null, throwable.message?:"")` to `userInfoLiveData` and then makes the same logging call. The shared rule is that a failure ends up in Crashlytics, and the only real difference is an optional step before that.

So I want one private function, `loggingExceptionHandler`, that returns a handler and takes an `onError` lambda that does nothing by default. `ssoGetUserInfo` passes the lambda that posts the error, and the local profile collector passes nothing. The order matters a little: today the error is posted before the exception is logged, so the function calls `onError` first and logs second. If `onError` itself threw, logging would be skipped, which is also what happens now when `postValue` throws.

I considered going one step further and wrapping `launch` together with the handler. The two call sites differ in more than the handler, though: one uses `viewModelScope` with `Dispatchers.IO`, the other `viewModelScope()` with `DispatchersProvider.IO`. A wrapper would either take all of that as parameters and save nothing, or unify the dispatchers, which could change behaviour if `DispatchersProvider` is ever set to something else. Sharing only the handler keeps those choices readable at each launch.

Next is the collector. It receives an `Account?`, enters `it?.let`, then `it.lifeProfile?.let`, and inside that `it` means the profile. Three meanings of `it` within a few lines is what makes the copy of the eight fields tiresome to check. The intent is short: ignore anything without a life profile, and copy the rest into `lifeProfileState`.

`mapNotNull { it?.lifeProfile }` says exactly that. It drops an emission when the account is null and also when the account has no life profile, and it passes a non-null profile on. The collector then has one named parameter, `profile`, and the body is only the construction of the new `LifeProfile`. The operator comes from the same coroutines flow package as `collectLatest`, so it needs one import and no new dependency.

There is one subtle difference in when `collectLatest` restarts its block. At present a null account reaches `collectLatest` and would cancel a block still running for the previous account. With the filter in front, a null account never reaches it. That has no visible effect, because the block only builds an object and assigns `lifeProfileState.value`, and it has no suspension point at which it could be cancelled. I keep `collectLatest` rather than switching to `collect`, since the terminal operator is not what makes this code hard to read. The comment above it should speak of an older profile instead of an older account.

Take a concrete sequence: an account whose life profile has `firstName` "Ana", then a null account, then an account whose `lifeProfile` is null. Under the present lines the first emission sets the state to a profile with `firstName` "Ana", the second stops at the outer `let`, and the third stops at the inner one, so the state still holds "Ana". Under the new lines the first emission passes the filter and sets the same state, and the other two are dropped by `mapNotNull`. The state again still holds "Ana". Keeping the last profile instead of clearing it is a deliberate rule according to the existing comment, so the comment stays in adjusted form.

I also thought about moving the field copy into a separate mapping function. It would have exactly one caller, and once the nesting is gone the copy reads well where it is. The explicit list of fields has to stay, because the comment there says that only the listed fields are copied. Assigning the stored profile directly would be shorter, but it could carry other fields into `socialProfileInfo`.

The third piece is the response handling in `fetchLifeProfileInfo`. The guard first asks whether the fragment is non-null and either not added or detached, and in that case it leaves the block. After that, the `when` calls `hideLoadingDialog` and `showError` through `fragment?.`, although the fragment can be null there only when the caller never passed one. `LOADING` has an empty branch with a comment saying to do nothing, and `else` is empty as well.

Everything the `when` does is done to the fragment, so the whole `when` can sit inside a single `if (fragment != null)`, with the added and detached test as its first statement. Kotlin then smart-casts the parameter and the safe calls disappear. `LOADING` can fall into the empty `else`, provided a comment still records that the dialog stays visible in that state. `finish?.invoke()` has to remain outside the `if`, because a caller without a fragment must still get its callback.

Two cases show that the results match. With an attached fragment, status `ERROR` and a null message, both forms hide the dialog, call `showError` with an empty string and then run `finish`. With no fragment and the same response, the present lines go through the `ERROR` branch, where both safe calls do nothing, and then run `finish`; the new lines skip the `if` and run `finish`. The home screen calls `fetchLifeProfileInfo()` without arguments, so the second case is one that really occurs, with `finish` null as well.

The detached case deserves the same care. If the fragment has been removed by the time the response arrives, the block returns before it touches the dialog, and `finish` is not called. The nested guard uses the same `return@withContext`, so that early exit is kept, and the comment above it remains correct. The public functions keep their names and parameters, so the QR code profile screen, which calls `fetchLocalLifeProfileInfo()`, compiles and behaves as before.

A test for this should pin behaviour and not structure. For the response handling it should cover no fragment, an attached fragment and a removed one against `SUCCESS`, `ERROR`, `NETWORK_NOT_CONNECTED` and `LOADING`, and check the dialog, the error text and whether `finish` ran. For the collector, the sequence with "Ana" followed by the two empty emissions is the important one. For `ssoGetUserInfo`, a repository call that throws should produce an error `Resource` with the throwable's message and one call to Crashlytics. The repository is probably easy to replace through Koin, but I still have to check how `CrashlyticsHolder` can be observed in a test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -68,6 +69,17 @@
 
     val socialProfileInfo: StateFlow<LifeProfile?> = lifeProfileState
 
+    /**
+     * Every uncaught failure of a background load is logged. onError runs before the logging and
+     * lets a caller publish the failure as well.
+     */
+    private fun loggingExceptionHandler(
+        onError: (Throwable) -> Unit = {}
+    ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        onError(throwable)
+        CrashlyticsHolder.logException(throwable)
+    }
+
     fun fetchLifeProfileInfo(
         finish: (() -> Unit)? = null,
         fragment: BaseFragment<*>? = null,
@@ -82,55 +94,45 @@
             withContext(Dispatchers.Main) {
                 // If a fragment was passed but is no longer added, or is detached, the block
                 // returns early, so the dialog is not hidden and finish is not called.
-                if (fragment != null && (!fragment.isAdded || fragment.isDetached))
-                    return@withContext
-                // On LOADING the dialog stays visible, but finish still runs after this when.
-                when (response.status) {
-                    Resource.Status.LOADING -> {
-                        // do nothing
+                if (fragment != null) {
+                    if (!fragment.isAdded || fragment.isDetached)
+                        return@withContext
+                    when (response.status) {
+                        Resource.Status.SUCCESS -> fragment.hideLoadingDialog()
+                        Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> {
+                            fragment.hideLoadingDialog()
+                            fragment.showError(response.message.orEmpty())
+                        }
+                        // On LOADING the dialog stays visible, but finish still runs below.
+                        else -> {}
                     }
-                    Resource.Status.SUCCESS -> {
-                        fragment?.hideLoadingDialog()
-                    }
-                    Resource.Status.ERROR, Resource.Status.NETWORK_NOT_CONNECTED -> {
-                        fragment?.hideLoadingDialog()
-                        fragment?.showError(response.message.orEmpty())
-                    }
-                    else -> {}
                 }
                 finish?.invoke()
             }
         }
     }
 
-    fun fetchLocalLifeProfileInfo(
-    ) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-        }
+    fun fetchLocalLifeProfileInfo() {
         // The collector lives until viewModelScope is cancelled; collectLatest drops unfinished
-        // work for an older account when a newer one arrives.
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            accountLiveData.asFlow().collectLatest {
-                // A null account or a null lifeProfile leaves the last profile in place rather
-                // than clearing it.
-                it?.let {
-                    it.lifeProfile?.let {
-                        // Only the listed fields are copied into a new LifeProfile.
-                        lifeProfileState.value =
-                            LifeProfile(
-                                avatar = it.avatar,
-                                backgroundImage = it.backgroundImage,
-                                firstName = it.firstName,
-                                lastName = it.lastName,
-                                nickname = it.nickname,
-                                socialJobPosition = it.socialJobPosition,
-                                socialCompanyName = it.socialCompanyName,
-                                url = it.url,
-                            )
-                    }
+        // work for an older profile when a newer one arrives.
+        viewModelScope.launch(Dispatchers.IO + loggingExceptionHandler()) {
+            // A null account or a null lifeProfile is skipped, which leaves the last profile in
+            // place rather than clearing it.
+            accountLiveData.asFlow()
+                .mapNotNull { it?.lifeProfile }
+                .collectLatest { profile ->
+                    // Only the listed fields are copied into a new LifeProfile.
+                    lifeProfileState.value = LifeProfile(
+                        avatar = profile.avatar,
+                        backgroundImage = profile.backgroundImage,
+                        firstName = profile.firstName,
+                        lastName = profile.lastName,
+                        nickname = profile.nickname,
+                        socialJobPosition = profile.socialJobPosition,
+                        socialCompanyName = profile.socialCompanyName,
+                        url = profile.url,
+                    )
                 }
-            }
         }
 
 
@@ -138,9 +140,8 @@
     fun ssoGetUserInfo() {
         // A failure posts an error Resource with no data, using the throwable's message or an
         // empty string, and is also logged.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val coroutineExceptionHandler = loggingExceptionHandler { throwable ->
             userInfoLiveData.postValue(Resource.error(null, throwable.message?:""))
-            CrashlyticsHolder.logException(throwable)
         }
         viewModelScope().launch(DispatchersProvider.IO + coroutineExceptionHandler) {
 
